A seamless capability built from a received record loses half of its feature mask. The record has four mask bytes and we write all four, but on receipt only the first two are taken, so any feature bit from 16 upwards silently disappears. A capability that is written out and read back can therefore differ from the one we started with. Received records should give their full mask, and negotiation, which adopts the peer's mask, should then carry those upper bits too. Records too short to hold the upper bytes must be accepted as they are today, and what we write for a given mask must not change.

The two directions of this class disagree about how wide the mask is. On the way out, getBytes puts the mask into bytes 4 to 7, with a separate assignment for each of the four bytes, so every bit of the int reaches the record. On the way in, the SeamlessCap constructor that takes a byte array and an offset calls readUInt2 at offset+4 and stores that as the whole mask. Bytes 6 and 7 are never looked at, and nothing signals that they have been ignored.

A concrete record shows it. Take 08 00 03 00 11 00 02 00, which is length 8, ID 3 and a mask of 0x00020011 in little-endian order. The present constructor stores 0x0011, and if that object is written out again the last four bytes are 11 00 00 00. With the full read, the stored mask is 0x00020011 and the record written back matches the one received.

The top bit deserves its own check, because an int mask uses it as the sign. A mask of 0x80000001 is written as 01 00 00 80. Today it comes back as 0x00000001. Reading the second half gives 0x8000, shifting it left by 16 gives 0x80000000, and combining it with the low half gives 0x80000001 again. The mask is only a set of bits, so a negative int is harmless here.

The writer is the side to trust. The class describes its record as eight bytes with four mask bytes after the header, size returns 8, and the shifts in getBytes are deliberate for each byte. Narrowing the writer to two bytes would also make the directions agree, but it would alter what goes to the peer and discard bits that a caller can pass in as an int. So the reader has to widen, and the bytes produced for any given mask stay exactly as they are.

The obvious one-line cure is to read four bytes at offset+4 unconditionally. I don't want that, because the present code only needs the array to reach offset+5. A six-byte record such as 06 00 03 00 11 00 is accepted today and gives 0x11. An unconditional wide read would run off the end of the array if that record came last, or, worse, pick up the length field of whatever follows and treat it as feature bits.

The record already says how long it is, since getBytes stores the length in its first byte and zero in the second. I can therefore read that length with readUInt2 and take the upper half only when it is at least 8. The low half is read first and in every case, just as now, so a short record gives the same value it gives today. A record longer than 8 gives its four mask bytes, and anything beyond them is ignored, as it already is.

I also want to check that the array really holds eight bytes from the offset. CapabilityList builds this object from a data array and a position, so the record probably sits among others in a larger buffer. If the length claims 8 but the buffer stops after six bytes, the present code still constructs the object. Keeping that outcome costs one comparison, and it means the wider read brings in no new exception for input that used to get through.

For the reading itself I prefer two calls to readUInt2 over a wider helper from the parent class. This constructor already relies on readUInt2 with these argument types, whereas I would have to check what any four-byte variant returns, particularly for the top bit. Its name suggests an unsigned result, and it is presumably little-endian, since otherwise the low half would not match the writer even now. That assumption is worth confirming in Capability, though the low half keeps whatever behaviour it has.

There is one effect beyond the constructor. The class comment says negotiate adopts the peer's mask rather than combining the two, so a peer that sets bit 17 will now see it in the negotiated result, where it was silently dropped before. That follows from reading the mask correctly. Whether the client ought to accept bits it did not offer is a different question of policy, and I leave the adoption rule alone.

Since the fault comes from each side carrying its own idea of the layout, I want the offsets and the record size named once. The size then serves the array allocated in getBytes, the value returned by size and the test for a complete record. All of these evaluate to the numbers used today, so nothing in the output moves. The comment on the constructor, which describes a two-byte read, has to change with the behaviour.

A test should build a capability from 0x00020011, read its bytes back and expect equality, then do the same for 0x80000001 and for a plain 0x11. It should repeat one case with the record at a non-zero offset inside a larger array. It should also pin the six-byte record at 0x11, both at the end of the array and followed by non-zero bytes, and a truncated buffer whose length field still claims 8. Finally, negotiating against a received 0x00020011 should return that whole mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a seamless-mode feature mask under ID 3 and writes it as an 8-byte record, with four mask
  * bytes after the header. Instances come from a mask, from a received record, or from the private
- * default. negotiate adopts the peer's mask rather than combining the two.
+ * default. A received record gives back all four mask bytes, or only the lower two when it ends
+ * before the upper half. negotiate adopts the peer's mask rather than combining the two.
  */
 package com.pelvaro.client.capability;
 
@@ -12,6 +13,13 @@
     private static final int SEAMLESS_CAP_BALANCE_NC       = 0x04;
     private static final int SEAMLESS_CAP_NC_PREDICTION    = 0x08;
     private static final int SEAMLESS_CAP_ZERO_LATENCY1    = 0x10;
+
+    // Record layout, shared by reading and writing: a two-byte length, a two-byte ID, then the
+    // mask as four little-endian bytes.
+    private static final int LENGTH_OFFSET     = 0;
+    private static final int MASK_OFFSET       = 4;
+    private static final int MASK_HIGH_OFFSET  = 6;
+    private static final int RECORD_SIZE       = 8;
 
     private int seamlessMask;
     
@@ -31,7 +39,7 @@
     @Override
     public byte[] getBytes()
     {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[RECORD_SIZE];
         int offset = 0;
         bytes[offset++] = (byte)bytes.length;
         bytes[offset++] = 0;
@@ -43,7 +51,8 @@
         bytes[offset++] = (byte)(0xFF & bmap);
         bytes[offset++] = (byte)((0xFF00 & bmap) >>> 8);          
         bytes[offset++] = (byte)((0xFF0000 & bmap) >>> 16);
-        // The mask fills bytes 4-7 little-endian, which is why size returns 8.
+        // The mask fills bytes 4-7 little-endian, which is why size returns 8. All four bytes
+        // count: readMask takes them back in the same order, with the upper half from byte 6.
         bytes[offset++] = (byte)((0xFF000000 & bmap) >>> 24);
     
         return bytes;
@@ -80,8 +89,9 @@
     {
         super();
         gID = 3;
-        // Reads a two-byte value at offset + 4, just past the length and ID header.
-        seamlessMask = readUInt2(bytes, offset+4);
+        // Reads the mask just past the length and ID header, at its full width when the record
+        // is long enough to hold it.
+        seamlessMask = readMask(bytes, offset);
     }
     
     public SeamlessCap(int seamlessMask)
@@ -94,7 +104,31 @@
     @Override
     public int size()
     {
-        return 8;
+        return RECORD_SIZE;
+    }
+
+    /*
+     * Reads the mask of the received record that starts at offset. The lower two bytes are always
+     * read. The upper two are added only when the record carries them, so a shorter record gives
+     * just its lower half and never takes in bytes of the record behind it.
+     */
+    private int readMask(byte[] bytes, int offset)
+    {
+        int low = readUInt2(bytes, offset + MASK_OFFSET);
+
+        if (! hasUpperHalf(bytes, offset))
+            return low;
+
+        int high = readUInt2(bytes, offset + MASK_HIGH_OFFSET);
+        // Bit 31 may end up set, which makes the int negative but keeps every mask bit.
+        return (high << 16) | low;
+    }
+
+    private boolean hasUpperHalf(byte[] bytes, int offset)
+    {
+        int length = readUInt2(bytes, offset + LENGTH_OFFSET);
+        // The length is the sender's claim, so the array has to hold that many bytes as well.
+        return length >= RECORD_SIZE && bytes.length - offset >= RECORD_SIZE;
     }
 
 }
